The ad request decides whether to set up TLS by checking whether the stored host string literally starts with lowercase "https:". URL schemes are case-insensitive, and the HTTP client itself routes a host written as "HTTPS://…" or "Https://…" as an https request. For such a host, no TLS support is set up, so every ad request fails and returns null, even though the URL is valid. The https decision should follow the scheme the request will actually use, whatever its case. A host that is not an http or https URL should still give null.

Today `request` reads the host from `AdPrefs.getHost(context)` and builds a registry of socket factories. Plain http is always registered. The TLS factory is registered only when `host.startsWith("https:")` is true. The comment explains why: on Android, the platform's own `org.apache.http.conn.ssl` classes shadow httpclient's, so the TLS factory can fail to load. It is therefore only touched when the host actually needs it. The raw host string is then handed to `new HttpPost(host)`.

The trouble is that the two halves of this code read the scheme differently. `startsWith("https:")` is an exact, case-sensitive prefix test on the raw string. The client does not work that way. The `HttpPost` parses the string into a URI, and the target host is derived from that URI. As far as I know the httpcore `HttpHost` lowercases the scheme name, and the registry built by `RegistryBuilder` lowercases keys both when registering and when looking up. So a host stored as "HTTPS://" plus the rest of the URL is routed by the client as "https". But the prefix test said "not https", so only "http" is in the registry.

Tracing that example through today's code: `startsWith("https:")` returns false, and the registry holds only "http". The client parses the URL and asks the connection manager for a connection to an "https" target. The lookup of "https" finds nothing, so the connection operator throws an unsupported-scheme exception. That exception is an `IOException`, so it lands in `catch (Throwable t)`, gets logged as "ad server request failed", and the method returns null. Both callers see null and treat it as "no ad", every time, for a perfectly valid URL.

The same host written in uppercase with plain http, "HTTP://…", works today only by luck: "http" is always registered, and the lowercased lookup finds it. Only the https side is broken, and it is broken for any capitalisation other than all-lowercase.

The fix should make the TLS decision from the same parsed scheme the client will use. I will parse the host once with `java.net.URI` and take its scheme in lowercase using `Locale.ROOT`, so no locale-specific casing can bite. That gives a `secure` flag for the registry. I will then give the parsed `URI` to `HttpPost`, which has a `URI` constructor, so the request and the registry decision come from one object instead of two readings of the same string.

The parse goes into a small private helper that returns null when the host cannot be used. The cases are: a null host, a string that does not parse, a string with no scheme, or a scheme other than http or https. In each case `request` logs a warning and returns null before any client is built.

For callers, that outcome is the same as today. A null host currently throws a `NullPointerException` at `startsWith`, which the catch-all turns into null. A string that does not parse currently makes `HttpPost` throw an `IllegalArgumentException`, also turned into null. An "ftp" or schemeless host currently fails inside the client, again null. The only difference is the log line, which now says the host is not an http or https URL rather than logging a stack trace.

I am deliberately not trimming whitespace or making any other change to the string before parsing. `new HttpPost(String)` uses `URI.create`, which is the same parser as `new URI(...)`. So any string that parses today parses identically, and any string that is rejected today is still rejected. The one behaviour that changes is the one the task is about: a capitalised https scheme now gets its TLS factory.

I also do not require `getHost()` to be non-null. Java's `URI` returns a null host for some authorities, such as names with underscores, that the client still extracts and connects to. Rejecting those would break hosts that work now. Validation stays limited to the scheme, which is all the registry decision needs.

An alternative would be to keep the string test and make it case-insensitive, for example with `regionMatches(true, ...)`. That would fix the capital letters. But it would still be a second, independent reading of the URL that can drift from what the client does, for instance on leading characters the URI parser handles differently. Another alternative is to always try to register the TLS factory and catch the load failure. That loses the point of the existing comment: the factory should not be touched at all for plain http hosts on a platform where it breaks. Parsing once keeps a single source of truth and keeps the lazy TLS setup.

Edge cases beyond the host string itself: a redirect from an http host to https still fails, because only "http" is registered for an http target. That is unchanged and is now stated in the comment so nobody mistakes it for this bug. Mixed case such as "hTtPs" is handled by the lowercasing. The early return happens before `client` is assigned, so the `finally` that closes the client has nothing to close, and no resource escapes.

Several comments need updating. The comment above the registry should say the decision comes from the parsed scheme. The method javadoc should mention that an unusable host also gives null. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, plus `java.util.Locale`.

A test should pin down three things. First, "HTTPS://" and "Https://" hosts register the TLS scheme and reach the server, while "https://" keeps working. Second, an "http://" host never loads the TLS factory. Third, null, unparseable, schemeless and non-http hosts all return null without a client being built.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -45,7 +48,8 @@
 
     /**
      * POSTs the parameters (UTF-8, form-encoded) and returns the answer's entity, read into memory,
-     * for HTTP 200; null for any other status or on a failure. Call it off the main thread.
+     * for HTTP 200; null for any other status, on a failure, or when the stored host is not an
+     * http or https URL. Call it off the main thread.
      */
     static HttpEntity request(final List<NameValuePair> params, final Context context) {
         final RequestConfig config = RequestConfig.custom()
@@ -53,13 +57,22 @@
                 .setSocketTimeout(TIMEOUT_MS)
                 .build();
         final String host = AdPrefs.getHost(context);
+        // The scheme is taken from the parsed URL, in lower case, because that is how the client
+        // routes the request: "HTTPS://..." goes out as https and needs the TLS factory.
+        final URI target = parseTarget(host);
+        if (target == null) {
+            Log.w(TAG, "ad server host is not an http or https URL");
+            return null;
+        }
+        final boolean secure = "https".equals(target.getScheme().toLowerCase(Locale.ROOT));
         CloseableHttpClient client = null;
         try {
             // Android's own org.apache.http.conn.ssl classes hide httpclient's, whose TLS factory
-            // then fails to load: it is made only for an https host.
+            // then fails to load: it is made only when the parsed scheme is https, whatever its
+            // case. An http host therefore cannot follow a redirect to https.
             final RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", PlainConnectionSocketFactory.getSocketFactory());
-            if (host.startsWith("https:")) {
+            if (secure) {
                 schemes.register("https", SSLConnectionSocketFactory.getSocketFactory());
             }
             // A basic connection manager holds a single connection, and since each call builds its
@@ -68,7 +81,7 @@
                     .setConnectionManager(new BasicHttpClientConnectionManager(schemes.build()))
                     .setDefaultRequestConfig(config)
                     .build();
-            final HttpPost post = new HttpPost(host);
+            final HttpPost post = new HttpPost(target);
             // Pairs become name=value joined by &, percent-encoded as UTF-8. For example,
             // deviceid=abc and sdkversion=1373235031 are sent as
             // deviceid=abc&sdkversion=1373235031.
@@ -104,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Parses the stored host with the same URI rules HttpPost uses. Returns null when there is no
+     * host, when it does not parse, or when its scheme, compared without regard to case, is neither
+     * http nor https.
+     */
+    private static URI parseTarget(final String host) {
+        if (host == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lower) && !"https".equals(lower)) {
+            return null;
+        }
+        return uri;
+    }
 }
